Flower counts for a whole list of resources are fetched with one request whose ids field holds every key, however many there are. An account with a large saved catalogue therefore sends a form value with no upper bound, and the server has to answer for all of it at once. Long lists should go out as several requests of bounded size, one after another, and still reach the callback once as a single list in the same order. If any request fails, the caller should get that failure and no partial counts. Short lists should behave as they do today.

The task turns its whole key list into one comma-joined string with joinKeys and hands that string to postForm through buildIdParams. Nothing between the key list and the request looks at how many keys there are or how long the joined text becomes. For a handful of resources that is fine. For keys taken from an account's saved catalogue the size is decided by how much the user has saved, so the request has no ceiling.

Two different things grow with the list. One is the length of the ids value, which has to travel and be accepted as a form field. The other is the number of counts the server has to look up before it can answer. I don't know the server's exact limits, and that still has to be checked, but a client that sends an unbounded value relies on there being none.

I want to cut the list into consecutive batches and post them one after another from the same background call. The protocol stays as it is: the same url, the same ids field, the same comma-joined keys, the same reply format. A server that handles a short list today handles each batch in the same way, so nothing has to change on that side.

A limit on key count alone does not bound the field, because keys can be of any length. A limit on length alone lets a very large number of short keys through. So I use both: at most 100 keys, and at most 4000 characters of joined text including the commas. Both numbers are my choice of a moderate size, not documented server limits, and they sit in named constants so they are easy to tune. The length is measured before form encoding, so the bytes on the wire can be somewhat more.

With three keys a, b and c, the present lines send "a,b,c" in one request. The new lines build one batch of three and send the same "a,b,c", then set result 1 and the parsed data. With 250 keys of ten characters each, the present lines send one value of 2749 characters. The new lines send batches of 100, 100 and 50 keys, and the first ids value is 1099 characters long.

The length limit shows with longer keys. Sixty keys of 99 characters never reach the count limit, yet today they form one value of 5999 characters. Forty of them join to 3999 characters, which fits, and a forty-first would make 4099, so the batch closes there. The result is one batch of 40 and one of 20.

A single key longer than 4000 characters cannot be split. The closing rule only applies when the batch already holds something, so such a key goes alone in its own request. That also guarantees that no empty batch is ever produced. A null key needs a little care too: string concatenation in joinKeys turns it into the text "null", so I measure it with String.valueOf, which gives the same text and avoids a null pointer error outside the try block.

The harder question is what to return when a later batch fails. FlowerDataList carries one result code and one error text, and a caller that sees 1 will probably treat the data as complete. Returning 1 with some counts missing would make a network failure look like resources without flowers. So I keep it all or nothing: the first batch that does not succeed ends the run, its error is what the caller gets, and the counts gathered so far are dropped. The remaining batches are not requested, since their answers could not be used.

That decision shapes when the result code is set. The present code calls setResult(res) as soon as the reply is read. If I kept that for each batch, a first batch with code 1 followed by an empty second reply would leave an object saying 1 with no data in it. Instead a successful batch only reports true and adds its items to the shared list, and result 1 and the data are set once, after the last batch. An empty reply still leaves the object with no result set, whichever batch it comes from.

The other failure paths keep their content. A reply with another code passes on that code and its errorMsg. An exception while posting or parsing gives result 0 and the same fixed text as now. I considered retrying a failed batch, because more requests mean more chances for one to fail, but that would change what happens for short lists as well and deserves its own decision.

ResourceParser.parseFlowerData takes the requested keys along with the data text, so each call has to receive the keys of its own batch and not the full list. I also keep giving it a fresh list and copy the items over afterwards. I expect it only appends, but I would rather not depend on that when an empty list per call matches what it gets today. Because batches are requested in list order, the merged data follows the order of the keys from batch to batch.

Each batch is its own ArrayList and not a subList view. The task empties the key list at the end, and views onto a list that is being changed are fragile. The clearing stays in doInBackground and now happens after the last reply is handled or the run has stopped on a failure. Its null and emptiness guard is no longer useful there, because the list has just been used to build the batches.

Callers need no change. The flower manager hands the task a resource list and a callback, and it still gets one FlowerDataList per run. What it can notice is time: a long list now costs several round trips in sequence. I prefer that to parallel requests, which would need coordination between threads and would put the full load back on the server at once. The comments that describe a single request, at the top and on the form field helper, need to say batch.

A test should pin the boundaries: exactly 100 short keys make one request and 101 make two, a joined text of exactly 4000 characters stays whole, and an oversized key travels alone between its neighbours. With a stubbed network it should also check that three successful replies give one merged list with result 1, that a failing second reply gives its own code and message without data and prevents the third request, and that an empty second reply does not leave result 1 behind.

@@ -2,9 +2,11 @@
  * Background task that posts a list of resource keys to the server and returns their flower counts
  * as a FlowerDataList. Keys come either from the current account's saved resources in catalog
  * cataId, when useAccount is set, or from the resources given to setResources, filtered to one
- * catalog id. The keys are joined with commas and sent as the ids form field, and the JSON reply
- * is parsed into SubFlowerData items when its result code is 1. The outcome goes once to the
- * callback set by setTaskCallback.
+ * catalog id. The keys go out in batches of bounded size, one request after another. Each batch is
+ * joined with commas and sent as the ids form field, and its JSON reply is parsed into
+ * SubFlowerData items when its result code is 1. The items of all batches are returned as one
+ * list; the first batch that fails ends the run, and only its failure is returned. The outcome
+ * goes once to the callback set by setTaskCallback.
  */
 package app.flower.detail;
 
@@ -40,6 +42,17 @@
 @NBSInstrumented
 public class ResourceFlowerTask extends MyAsyncTask<String, Void, Object> {
 
+    /**
+     * Most keys sent in one request.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    /**
+     * Longest ids text sent in one request, in characters, commas included and before form
+     * encoding. Only a single key that is longer by itself goes over it.
+     */
+    private static final int MAX_IDS_LENGTH = 4000;
+
     public TaskCallback listener;
 
     public List<Resource> resources;
@@ -100,28 +113,63 @@
             return null;
         }
 
-        String keysStr = joinKeys(keys);
-
         String url = ApiUrls.recDatasCntsUrl(cataId);
 
+        FlowerDataList flowerData = requestFlowerData(url, keys);
+
+        // Empties the key list once the last reply is handled; it is not part of the returned
+        // result.
+        keys.clear();
+
+        return flowerData;
+    }
+
+    /**
+     * Requests the counts of all keys, batch by batch, and puts them together in one result.
+     * Result 1 and the data are set only when every batch succeeded. Otherwise the failure of the
+     * first unsuccessful batch is returned without data, and later batches are not requested.
+     */
+    private FlowerDataList requestFlowerData(String url, List<String> keys) {
         FlowerDataList flowerData = new FlowerDataList();
+        ArrayList<SubFlowerData> allData = new ArrayList<SubFlowerData>();
+
+        for (List<String> batch : splitKeys(keys)) {
+            if (!requestBatch(url, batch, allData, flowerData)) {
+                return flowerData;
+            }
+        }
+
+        flowerData.setResult(1);
+        flowerData.setData(allData);
+
+        return flowerData;
+    }
+
+    /**
+     * Posts one batch of keys. On success its items are added to allData and true is returned; on
+     * failure flowerData receives the error and false is returned.
+     */
+    private boolean requestBatch(String url, List<String> batch,
+                                 ArrayList<SubFlowerData> allData, FlowerDataList flowerData) {
 
         // Any exception while posting or parsing gives result 0 with a fixed error text; an empty
-        // reply skips parsing and returns the object with no result set.
+        // reply skips parsing and leaves flowerData with no result set.
         try {
-            String result = NetworkUtils2.postForm(url, buildIdParams(keysStr));
+            String result = NetworkUtils2.postForm(url, buildIdParams(joinKeys(batch)));
             ArrayList<SubFlowerData> data = new ArrayList<SubFlowerData>();
             if (!StringUtils3.isEmpty(result)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                 int res = jsonObject.optInt("result");
-                flowerData.setResult(res);
 
                 if (res == 1) {
-                    // ResourceParser receives the requested keys along with the data text and
-                    // fills the list.
-                    ResourceParser.parseFlowerData(keys, jsonObject.optString("data"), data);
-                    flowerData.setData(data);
+                    // ResourceParser receives the keys of this batch along with the data text and
+                    // fills the list. Result 1 is not set here, since a later batch may still
+                    // fail.
+                    ResourceParser.parseFlowerData(batch, jsonObject.optString("data"), data);
+                    allData.addAll(data);
+                    return true;
                 } else {
+                    flowerData.setResult(res);
                     flowerData.setErrorMsg(jsonObject.optString("errorMsg"));
                 }
             }
@@ -132,12 +180,7 @@
             flowerData.setErrorMsg("获取数据出错");
         }
 
-        // Empties the key list once the reply is parsed; it is not part of the returned result.
-        if (keys != null && !keys.isEmpty()) {
-            keys.clear();
-        }
-
-        return flowerData;
+        return false;
     }
 
     /**
@@ -162,12 +205,48 @@
         return keysStr;
     }
 
+    /**
+     * Cuts keys into consecutive batches, in list order. A batch is closed when one more key would
+     * take it over MAX_KEYS_PER_REQUEST keys or its joined text over MAX_IDS_LENGTH characters. No
+     * batch is empty, so a key that is too long by itself goes alone. Each batch is a list of its
+     * own, not a view of keys.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+
+        List<String> batch = new ArrayList<String>();
+        int idsLength = 0;
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // joinKeys writes a null key as the text "null", so it is measured the same way.
+            int keyLength = String.valueOf(key).length();
+
+            // The one extra character is the comma in front of the key.
+            if (!batch.isEmpty() && (batch.size() >= MAX_KEYS_PER_REQUEST
+                    || idsLength + 1 + keyLength > MAX_IDS_LENGTH)) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+                idsLength = 0;
+            }
+
+            idsLength += batch.isEmpty() ? keyLength : keyLength + 1;
+            batch.add(key);
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
     public void setUseAccount(boolean useAccount) {
         this.useAccount = useAccount;
     }
 
     /**
-     * Sends the joined keys as a single ids form field.
+     * Sends the joined keys of one batch as a single ids form field.
      */
     private List<NameValuePair> buildIdParams(String id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
